Choosing "no dimension" for an item while editing a part-load shipment does not last. The summary goes blank at first, but the next time the row is drawn the old length, width and height come back and the item counts as having dimensions again. Items that really have none show a bare " L X  W X  H". Once an item is saved without dimensions it should stay that way: old measurements dropped, the "No dimention selected" hint shown, and the dimension dialog opening on the no-dimension choice. Otherwise users ship items with sizes they withdrew.

The trouble starts in the save handler of the row's dimension dialog. When the no-dimension radio is checked, it sets isDimen to "2", sets isDimenDisable to true, blanks the summary and shows the hint. It leaves the shared length, width and height as they were, and its own comment says so. The choice therefore lives only in a boolean and in the text of one view.

The bind code in getChildView then works against that choice. After calling loadDimensions it recomputes isDimenDisable from the shared length, and an empty length is the only thing that counts as having no dimensions. Since the length was never emptied, the next bind of the same row turns the flag back to false. The field's comment already says the flag is true when the shared length is empty, and the no-dimension branch is the one place that breaks this rule.

The summary has a related fault. At the top of the bind it is always built from the row's stored strings, with no check for an empty length. A row with three empty strings therefore gets the separators alone, and the hint never appears, because Android shows a hint only when the text is empty.

Take a row holding "10.0", "5.0" and "2.0". Today, choosing no dimension blanks the summary and sets the flag to true, but length is still "10.0". On the next bind the summary reads "10.0 L X 5.0 W X 2.0 H" again and the flag is recomputed to false. If the row is confirmed before that bind, the flag goes out as true next to measurements the user has withdrawn, and the row still redraws with the old sizes.

With the new behaviour the same choice empties length, width and height, and the flag becomes true because length is now "". A later bind of that row finds the flag true, sets empty text and shows "No dimention selected". Confirming the row probably passes on the three empty strings together with the true flag, so the stored item and the screen agree.

For a row that arrives with empty strings, the present bind produces " L X  W X  H", while the new one shows the hint straight away. For a row with "10.0", "5.0" and "2.0" that nobody has touched, the summary is the same string as before, since the wording and separators are unchanged.

I considered keeping the measurements and having the bind trust the boolean instead. That would need a second source of truth: something would have to read the flag back from the stored item on load, and the shared length and the flag could still disagree. The adapter already treats an empty length as the marker for no dimensions, so emptying the values makes the user's choice look like every other row without dimensions. It also adds no new kind of state for the rest of the program to learn.

The cost is that the old numbers are gone once no dimension is saved in the dialog. A user who changes their mind has to type them again, or reload the row before confirming. I accept that, because leaving withdrawn sizes in an item is the worse outcome. The unit is left alone: it does no harm without numbers, and keeping it means the matching unit radio is still checked if the user goes back to entering dimensions.

The natural home for the clearing is setDimensions, which today has an empty body and which the second dialog, showConfirmSuccessAlert, already calls after it records isDimen. Giving it the real work means both dialogs follow one rule: "2" empties the three values, and the flag is then derived from the length. The row dialog only has to call it and then redraw its summary.

The summary itself should also be written in one place. The row dialog currently carries the same pair of branches twice, and in each copy one branch can never run, because isDimen has just been set to the other value. One small method that looks at isDimenDisable and either formats the values or shows the hint can serve both save paths and the bind, so the three cannot drift apart.

For the bind, the summary has to be drawn after loadDimensions rather than before it, and from the shared fields. This brings one visible difference beyond the no-dimension case: if sizes saved in the dialog are still waiting to be confirmed and the same row is bound again, the summary now shows those pending sizes instead of the older stored ones. I think that is right, because the pending values are the ones the shared fields hold for that row.

The dialog's starting state matters too. Opening it on a row without dimensions should select the no-dimension radio; otherwise the user sees three blank fields under a mode that rejects blank input. The type listener is attached by then, so checking the radio also disables the unit radios and makes the fields unfocusable. Switching back to dimensions goes through the same listener and enables everything again. The second dialog gets the same preselection so that the two remain alike.

One limit stays. The shared fields serve one row at a time, so if another row is bound between saving the dialog and confirming, loadDimensions replaces the pending values, whether those are sizes or a no-dimension choice. Fixing that would mean pending state for each row, which is a larger change, so I am only making sure that a confirmed choice holds. PartloadShipmentEditActivity builds the adapter with the context and the item titles and forwards the material result, and none of that is affected. It still has to be checked that whatever sends the items accepts empty strings alongside the flag; rows with an empty length probably take that path already.

A test should start from a row with "10.0", "5.0" and "2.0", save no dimension, confirm it and bind the row again, then check for empty text, the hint, three empty strings in the item and a true flag. A second case should bind a row that starts empty and check that no separators appear. A third should go from no dimension back to sizes, entering "12", "5" and "2", and expect "12.0 L X 5.0 W X 2.0 H" with the flag false. Last, opening the dialog on an empty row should find the no-dimension radio checked.

@@ -77,7 +77,9 @@
 	String isDimen = "";
 	String dimType = "";
 	/**
-	 * True when the shared length is empty. imgYes copies it into the row's no_dimension flag.
+	 * True when the shared length is empty, which is how a row without dimensions is marked.
+	 * Choosing no dimension empties the length, so the choice survives the next bind. imgYes
+	 * copies this value into the row's no_dimension flag.
 	 */
 	boolean isDimenDisable = false;
 	/**
@@ -152,11 +154,6 @@
 		ImageView imgYes = (ImageView) convertView.findViewById(R.id.imgYes);
 		ImageView imgNo = (ImageView) convertView.findViewById(R.id.imgNo);
 
-		// Builds a summary such as "10.0 L X 5.0 W X 2.0 H" from the row's stored strings.
-		txtDimentionValue.setText(expandedListItem.getLength() + " L X "
-				+ expandedListItem.getWidth() + " W X "
-				+ expandedListItem.getHeight() + " H");
-
 		// The count is shown as, for example, "3 Items". imgYes later keeps only the text before
 		// the first space.
 		edtNoOfItem.setText(expandedListItem.getNo_of_item() + " Items");
@@ -168,14 +165,9 @@
 		// row. The dimension dialog and imgYes load the tapped row the same way before use.
 		loadDimensions(expandedListItem);
 
-		// Recomputed from the shared length, which now holds this row's values. An empty length
-		// marks the row as having no dimensions.
-		if (length.equalsIgnoreCase("")) {
-			isDimenDisable = true;
-
-		} else {
-			isDimenDisable = false;
-		}
+		// Drawn from the shared fields, which now hold this row's values, including any saved in
+		// its dialog but not yet applied. A row without dimensions shows the hint instead.
+		showDimensions(txtDimentionValue);
 
 		llDimention.setOnClickListener(new OnClickListener() {
 
@@ -407,44 +399,20 @@
 								// the values just saved.
 								alert.dismiss();
 
-								if (isDimen.equalsIgnoreCase("1")) {
-
-									isDimenDisable = false;
-									txtDimentionValue.setText(length + " L X "
-											+ width + " W X " + height + " H");
-								}
-
-								else if (isDimen.equalsIgnoreCase("2")) {
-
-									isDimenDisable = true;
-									txtDimentionValue.setText("");
-									txtDimentionValue
-											.setHint("No dimention selected");
-								}
+								setDimensions();
+								showDimensions(txtDimentionValue);
 
 							}
 
 						} else if (rgDimenType.getCheckedRadioButtonId() == rbNoDimension
 								.getId()) {
-							// Choosing no dimension keeps the shared length, width and height as
-							// they were, but clears the summary, shows the hint and marks the row
-							// as having no dimensions.
+							// Choosing no dimension empties the shared length, width and height,
+							// so the row is marked as having no dimensions and the summary gives
+							// way to the hint.
 							alert.dismiss();
 							isDimen = "2";
-							if (isDimen.equalsIgnoreCase("1")) {
-
-								isDimenDisable = false;
-								txtDimentionValue.setText(length + " L X "
-										+ width + " W X " + height + " H");
-							}
-
-							else if (isDimen.equalsIgnoreCase("2")) {
-
-								isDimenDisable = true;
-								txtDimentionValue.setText("");
-								txtDimentionValue
-										.setHint("No dimention selected");
-							}
+							setDimensions();
+							showDimensions(txtDimentionValue);
 						}
 					}
 				});
@@ -465,6 +433,12 @@
 							.length());
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// A row without dimensions opens on the no-dimension choice. The type listener is
+				// already attached, so this also disables the unit radios and the three fields.
+				if (isDimenDisable) {
+					rbNoDimension.setChecked(true);
 				}
 
 				// Runs after the unit listener is attached, so checking a radio also sets the
@@ -893,6 +867,11 @@
 			}
 		});
 
+		// Opens on the no-dimension choice when the shared fields hold no dimensions.
+		if (isDimenDisable) {
+			rbNoDimension.setChecked(true);
+		}
+
 		// Writes "IN" into the shared unit when it is empty, so the Inch radio is checked and that
 		// unit stays in the field afterward.
 		if (unit.equalsIgnoreCase("")) {
@@ -929,7 +908,33 @@
 
 	}
 
+	/**
+	 * Shows the shared dimensions as a summary such as "10.0 L X 5.0 W X 2.0 H", or an empty text
+	 * with a hint when there are none. isDimenDisable must already match the shared length, which
+	 * loadDimensions and setDimensions take care of.
+	 */
+	private void showDimensions(TextView txtDimentionValue) {
+		if (isDimenDisable) {
+			txtDimentionValue.setText("");
+			txtDimentionValue.setHint("No dimention selected");
+		} else {
+			txtDimentionValue.setText(length + " L X " + width + " W X "
+					+ height + " H");
+		}
+	}
+
+	/**
+	 * Called after a dimension dialog has recorded the user's choice in isDimen. Choosing no
+	 * dimension ("2") empties the shared length, width and height, so that no withdrawn values
+	 * reach the row. The unit is kept for the next time the dialog opens.
+	 */
 	private void setDimensions() {
+		if (isDimen.equalsIgnoreCase("2")) {
+			length = "";
+			width = "";
+			height = "";
+		}
+		isDimenDisable = length.equalsIgnoreCase("");
 	}
 
 	/**
